Shelf is meant to be an immutable value, but it keeps whatever product list the decoder hands it. Anyone holding a decoded shelf can add or remove product slugs, which silently changes its equality, its hash and what it serializes next. A decoded shelf's product list should be fixed at construction and reject writes, while reads and the empty-list default keep working as they do now.

When bit 16 of `seen` is set, the constructor assigns the `productSlugs` argument straight to the field. On the decode path that argument is the object returned by `decodeSerializableElement`, which is probably a growable list owned by nobody else once decoding ends. So the shelf and every caller share one mutable list. `equals` and `hashCode` read `productSlugs`, and `serialize` writes it. A caller that appends to the list therefore changes the shelf's hash after it may already sit in a hash-based set or map, and changes what the next `serialize` call emits. That contradicts the class being an immutable value.

I want the constructor to keep its own read-only copy, taken once at construction. Wrapping the original list in a read-only view is not enough, because whoever still holds the original could keep changing it. Copying into a fresh `ArrayList` and then wrapping it with `Collections.unmodifiableList` gives a list that nobody can change, from inside or outside. I put this in a small private static helper next to the constructor so the branch stays one line. It needs `ArrayList` and `Collections` imported. The absent-list branch keeps `EmptyList.INSTANCE`, which is already immutable.

Take the input {"slug":"a","productSlugs":["x","y"]}. Today `productSlugs.add("z")` probably succeeds, the size becomes 3, `hashCode` changes and a later `serialize` writes three slugs. With the copy, `add` throws `UnsupportedOperationException`, the size stays 2 and the hash stays stable. Reading is unaffected, so iterating the slugs and calling `size()` work as before. Now take {"slug":"a","productSlugs":[]}. The stored value becomes an empty unmodifiable list instead of the decoder's empty list. The unmodifiable wrapper's `equals` delegates to the backing `ArrayList`, which treats any empty `List` as equal. So the comparison against `EmptyList.INSTANCE` in `serialize` is probably still true, and an empty list is still left out of the output, as long as `areEqual` defers to `equals` as it appears to.

Three edge cases. First, a null list passed with bit 16 set would make `new ArrayList(null)` throw, while today the constructor accepts it and `toString` works. So the helper returns null unchanged, and callers that test `productSlugs != null` see what they see now. Second, the copy is shallow, which is fine because the elements are slugs. Third, `deserialize` passes its local `productSlugs` as the previous value for a repeated element. That local is still the decoder's own list, not the stored copy, so a repeated element is merged exactly as before.

A test should decode a shelf with three product slugs, assert that the size is 3, and assert that `add` on `productSlugs` throws. It should also check that a shelf decoded with an explicit empty array equals one decoded without the element, and that re-serializing either one still leaves `productSlugs` out.

@@ -9,6 +9,8 @@
  */
 package com.brivara.app.data.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -97,9 +99,21 @@
                 // treats as the default to omit.
                 this.productSlugs = EmptyList.INSTANCE;
             } else {
-                this.productSlugs = productSlugs;
-            }
-        }
+                // The decoder hands over its own growable list; keeping a read-only copy means
+                // nobody holding this Shelf can change its products, its hash or what it
+                // serializes next.
+                this.productSlugs = readOnlyCopy(productSlugs);
+            }
+        }
+    }
+
+    // Copies list into a fresh list that rejects writes. An empty copy still equals
+    // EmptyList.INSTANCE, so serialize keeps omitting it; null passes through unchanged.
+    private static List readOnlyCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
